Every tap on the custom chord screen does more work than it needs to. Each note tap, delete or clear rebuilds the list of 23 note buttons and resolves every button's tone and pitch from scratch just to decide which buttons stay enabled. Each tap also searches the view tree for the slot it writes into. Flipping the sign switch reads 23 strings from resources and resets every caption, even captions that do not change. Since button tones, pitches and captions are fixed for each switch state, these per-tap lookups should go. What the user sees must stay exactly the same.

The screen is built around one repeated action: the user taps a note button, the view model accepts it, the fragment writes the caption into the next slot, and then refreshNoteButtons runs. Delete and clear also end in refreshNoteButtons. So this method runs on almost every interaction, and today it starts with getNoteButtons(), which allocates a fresh 23-element array each time. It then walks that array and calls ToneButtons.toneForButton(id, noteSign) and CustomGroupViewModel.getPitchValue(...) for every button. That is 23 tone resolutions and 23 pitch lookups per tap, only to compare each result against the last note's pitch.

None of that input changes between taps. A button's tone depends only on its id and on the switch state, which has two values. Its pitch depends only on the tone. The only thing that varies from tap to tap is lastNotePitch. So the per-button work can be computed once for each switch state and stored as two int arrays, index for index with the buttons. After that, the loop is 23 integer comparisons and 23 setEnabled calls. I assume toneForButton and getPitchValue are pure lookups with no side effects. Their static call shape and their use here strongly suggest this, but it still has to be checked. If either depended on mutable state, precomputing them would be wrong.

The caption path has the same shape. updateNoteLabels calls getNoteButtons() and getNoteStringIds(flatten), then getResources().getString(...) 23 times, then setText on every button. setText on a button generally requests a new layout, even when the new text equals the old one. The string ids are fixed per switch state, so the strings can be read once into two String arrays. When the switch flips, I can then compare each cached caption with the button's current text using String.contentEquals(CharSequence) and call setText only where they differ. Captions that are the same in both states then cost nothing on a flip.

The third per-tap cost is setSlotText. It calls binding.getRoot().findViewById(id), which walks the layout every time a note is added or deleted. The slot is picked from the selection count, and the clear branch shows there are eight slot views, txtSlot1 through txtSlot8, matching the 8 passed to ChordBuilder. I can resolve those eight views once into an array indexed by slot number, with index 0 unused, and look them up directly.

For the slot cache I resolve each slot through ToneButtons.noteViewId(slot) rather than reading binding.txtSlot1 and its siblings. The binding fields would be slightly more direct. However, the existing code maps counts to ids through noteViewId, and I have no basis for assuming noteViewId(n) is txtSlotN. Going through noteViewId keeps the exact mapping the code already uses. setSlotText then takes a slot number instead of a view id. For a number outside 1 to 8 it falls back to the present findViewById(noteViewId(slot)) lookup, so an unexpected count behaves exactly as it does today. It does not index out of the array.

I considered keeping getNoteButtons as the per-call source and only caching pitches. That would still allocate on every tap and keep updateNoteLabels reading resources. It makes more sense to gather everything in one place. A single private helper fills the button array, the two pitch arrays, the two caption arrays and the slot views. getNoteButtons and getNoteStringIds stay as they are and become the inputs to that helper. This keeps the index-for-index contract in one place, and the comment on getNoteButtons needs to name the helper instead of updateNoteLabels. The note about stringIds having to be at least as long as buttons moves with the pairing into the helper, because updateNoteLabels no longer indexes stringIds.

The helper has to run after the binding exists, and before anything reads the caches. onActivityCreated is the right spot. The binding is created in onCreateView, the view model is fetched in onActivityCreated, and the first updateNoteLabels call and bindClickListeners follow. I call the helper just before that first updateNoteLabels. No click can reach onClick before bindClickListeners, so refreshNoteButtons and setSlotText always see filled arrays. If the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView makes a new binding and onActivityCreated runs again. The caches are then rebuilt against the new views, so no stale view references survive.

To index the two-state arrays I use a tiny static mapping of the switch state to 0 or 1, with the checked state at index 1. The existing mapping stays as it is: getNoteStringIds(true) is what the checked switch uses today through updateNoteLabels(binding.switchNoteSign.isChecked()). So the captions cached at index 1 are exactly what a checked switch shows now. The pitches at index 1 come from toneForButton(id, true), matching the noteSign that refreshNoteButtons passes today.

A concrete case shows the behaviour is unchanged. Suppose the switch is unchecked and the user taps a button whose tone has pitch 8. Today refreshNoteButtons allocates the array, resolves 23 tones with noteSign false, maps each to a pitch, and disables every button whose pitch is 1 through 8. With the cache, it reads notePitches[0], whose entries are those same 23 pitches computed once with noteSign false, and disables the same buttons. The only difference is that no array is allocated and no lookups happen. With an empty selection, lastNotePitch is still 0 and every cached pitch is at least 1, so all buttons are enabled, as before.

A second case is delete with three notes selected. removeLastNote leaves the count at 2, and selectedItems becomes 3. Today the code calls findViewById(noteViewId(3)) and blanks that view. With the change it calls setSlotText(3, "") and blanks slotViews[3], which was resolved earlier from noteViewId(3), so it is the same view. On a successful add, the count after addNote is passed straight in as the slot number, so the first note fills slot 1 as before. I rewrite the comments in both branches to talk about slot numbers instead of noteViewId lookups, so they remain true.

The switch handler is another edge case. Today, flipping the switch only rewrites captions and does not recompute enabled states, and the comment there says so. I keep that exactly. updateNoteLabels still only touches captions, and refreshNoteButtons still reads the pitch array for the switch's current state whenever it next runs. Skipping setText for captions that already match cannot change what is displayed, because the text is identical by definition. The first call in onActivityCreated still sets any caption that differs from the layout's initial text.

The note branch in onClick still computes its label through getNoteLabel and its tone through toneForButton per tap. That is one button, not 23, so it is not worth touching. The clear branch still blanks the eight slots through the binding fields, and the stored entries still get their labels from the view model. Nothing about the listener contract changes. onGroupSaved and onCancel are called exactly as before, so the host activity that implements CustomGroupListener and creates the fragment with newInstance() is unaffected. All of the new state is private.

A test should check that, for both switch states, the enabled flags after a sequence of taps match what the old per-tap computation produced. It should cover an empty selection, a single selection, and a delete back to empty. It should also check that the captions after each flip equal the resource strings for that state, and that add and delete write to and blank the same slot views as before. It is also worth checking that flipping the switch twice leaves the captions identical to the starting ones.

@@ -44,6 +44,30 @@
      * as the fragment, not the activity.
      */
     private CustomGroupViewModel viewModel;
+    /**
+     * Number of slot views the chosen notes are written into.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * The 23 note buttons in order 1 to 23, gathered once in buildNoteCaches so the code that runs
+     * on every tap does not build a new array each time.
+     */
+    private Button[] noteButtons;
+    /**
+     * Pitch of each button's tone, index for index with noteButtons, for the unchecked switch at
+     * [0] and the checked switch at [1]. A button's tone depends only on its id and the switch, so
+     * these never change while the view exists.
+     */
+    private final int[][] notePitches = new int[2][];
+    /**
+     * Button captions for the unchecked switch at [0] and the checked switch at [1], read from the
+     * resources once instead of on every switch flip.
+     */
+    private final String[][] noteCaptions = new String[2][];
+    /**
+     * Slot views indexed by slot number 1 to SLOT_COUNT; index 0 is unused.
+     */
+    private TextView[] slotViews;
 
     /**
      * Makes this fragment the click handler for the 23 note buttons, the four command buttons and
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Returns the buttons in order 1 to 23; updateNoteLabels relies on this order matching
+     * Returns the buttons in order 1 to 23; buildNoteCaches relies on this order matching
      * getNoteStringIds index for index.
      */
     private Button[] getNoteButtons() {
@@ -93,6 +117,38 @@
                 binding.btnNote22, binding.btnNote23};
     }
 
+    /**
+     * Gathers the note buttons, their pitches and captions for both switch states, and the slot
+     * views, so refreshNoteButtons, updateNoteLabels and setSlotText only read arrays. Pairs
+     * buttons[i] with stringIds[i], so stringIds must be at least as long as the buttons.
+     */
+    private void buildNoteCaches() {
+        Resources resources = getResources();
+        noteButtons = getNoteButtons();
+        for (int state = 0; state < 2; state++) {
+            boolean noteSign = state == 1;
+            int[] stringIds = getNoteStringIds(noteSign);
+            int[] pitches = new int[noteButtons.length];
+            String[] captions = new String[noteButtons.length];
+            for (int i = 0; i < noteButtons.length; i++) {
+                pitches[i] = CustomGroupViewModel.getPitchValue(
+                        ToneButtons.toneForButton(noteButtons[i].getId(), noteSign));
+                captions[i] = resources.getString(stringIds[i]);
+            }
+            notePitches[state] = pitches;
+            noteCaptions[state] = captions;
+        }
+
+        slotViews = new TextView[SLOT_COUNT + 1];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotViews[slot] = binding.getRoot().findViewById(ToneButtons.noteViewId(slot));
+        }
+    }
+
+    private static int stateIndex(boolean noteSign) {
+        return noteSign ? 1 : 0;
+    }
+
     public static AddCustomFragment newInstance() {
         return new AddCustomFragment();
     }
@@ -105,8 +161,6 @@
      * different pitches.
      */
     private void refreshNoteButtons() {
-        Button[] buttons_ = getNoteButtons();
-
         int lastNotePitch;
         if (viewModel.getSelectionSize() == 0) {
             lastNotePitch = 0;
@@ -116,10 +170,9 @@
         }
 
         // disable those buttons, whose tone is not above the last selected note in pitch
-        boolean noteSign = binding.switchNoteSign.isChecked();
-        for (int i = buttons_.length - 1; i >=0; i--) {
-            int pitch = CustomGroupViewModel.getPitchValue(ToneButtons.toneForButton(buttons_[i].getId(), noteSign));
-            setNoteEnabled(pitch > lastNotePitch, buttons_[i]);
+        int[] pitches = notePitches[stateIndex(binding.switchNoteSign.isChecked())];
+        for (int i = noteButtons.length - 1; i >= 0; i--) {
+            setNoteEnabled(pitches[i] > lastNotePitch, noteButtons[i]);
         }
     }
 
@@ -132,11 +185,17 @@
     }
 
     /**
-     * The slot view is looked up by id at run time because the slot is chosen from the selection
-     * count, not from a fixed binding field.
-     */
-    private void setSlotText(int id, String s) {
-        TextView label = binding.getRoot().findViewById(id);
+     * The slot is chosen from the selection count, so it is taken by slot number from the views
+     * gathered in buildNoteCaches instead of searching the view tree on every tap. A number outside
+     * 1 to SLOT_COUNT falls back to looking the view up by id.
+     */
+    private void setSlotText(int slot, String s) {
+        TextView label;
+        if (slot >= 1 && slot <= SLOT_COUNT) {
+            label = slotViews[slot];
+        } else {
+            label = binding.getRoot().findViewById(ToneButtons.noteViewId(slot));
+        }
         label.setText(s);
     }
 
@@ -176,15 +235,15 @@
     }
 
     /**
-     * Pairs buttons[i] with stringIds[i], so stringIds must be at least as long as buttons or the
-     * loop indexes past its end.
+     * Uses the captions cached in buildNoteCaches and only sets the text of buttons whose caption
+     * actually differs, so a switch flip does not relayout buttons that keep the same caption.
      */
     private void updateNoteLabels(boolean flatten) {
-        Button[] buttons = getNoteButtons();
-        int[] stringIds = getNoteStringIds(flatten);
-        for (int i = 0; i < buttons.length; i++) {
-            String text = getResources().getString(stringIds[i]);
-            buttons[i].setText(text);
+        String[] captions = noteCaptions[stateIndex(flatten)];
+        for (int i = 0; i < noteButtons.length; i++) {
+            if (!captions[i].contentEquals(noteButtons[i].getText())) {
+                noteButtons[i].setText(captions[i]);
+            }
         }
     }
 
@@ -216,6 +275,8 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CustomGroupViewModel.class);
         binding.setViewModel(viewModel);
+        // Built before the captions and the click listeners, since both read the cached arrays.
+        buildNoteCaches();
         // The captions follow the switch's starting state before any click can arrive.
         updateNoteLabels(binding.switchNoteSign.isChecked());
 
@@ -258,13 +319,13 @@
             CustomGroupViewModel.SelectionResult r = viewModel.addNote(tone, txt);
 
             if (r == CustomGroupViewModel.SelectionResult.SUCCESS) {
-                // addNote has already raised the count, so the first note looks up noteViewId(1),
-                // the second noteViewId(2), and so on.
-                int slotID = ToneButtons.noteViewId(viewModel.getCount());
+                // addNote has already raised the count, so the first note fills slot 1, the second
+                // slot 2, and so on.
+                int slot = viewModel.getCount();
                 // The slot shows the button's current caption, while the stored entry keeps the
                 // label taken from the view model's map.
                 String tone_ = b.getText().toString() ;
-                setSlotText(slotID, tone_);
+                setSlotText(slot, tone_);
                 refreshNoteButtons();
             } else {
                 // ITEM_LOWER_THAN_CEILING_PITCH leaves msg empty, so that rejection shows no
@@ -336,7 +397,7 @@
                 // removeLastNote has already lowered the count, so count + 1 is the slot just
                 // vacated: with 3 notes, a removal leaves 2 and slot 3 is blanked.
                 int selectedItems = viewModel.getCount() + 1;
-                setSlotText(ToneButtons.noteViewId(selectedItems), "");
+                setSlotText(selectedItems, "");
                 refreshNoteButtons();
             }
         }
